When the upsell screen closes, whoever opened it cannot tell why. Going back to the previous screen, a promo that opens and a promo that cannot be opened all look the same from outside, both when the screen is embedded and when it has its own Activity.

Let the opener find out whether a promo was tried and whether it was opened, in both ways of showing the screen, so that it can react, for example by offering the promo again. An Activity opener should see RESULT_OK for an opened promo. Plain back navigation, the error dialog and the closing itself must stay as they are.

The upsell screen leaves in three situations. A PreviousScreen event calls close() directly, a successful promo hand-off calls close() at the end of the try block, and showDialogError calls close() after showing the dialog. In all three, close() either pops the parent's back stack or finishes the hosting Activity, and it passes nothing along. The controller knows exactly which situation it is in, but that knowledge is lost at the moment the screen goes away.

For an opener this means that the cases cannot be told apart. Take a screen in its own Activity whose promo opens correctly. The Activity finishes without this class setting a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with null data, unless the Activity sets something itself. If the promo throws ActivityNotFoundException, the opener gets the same pair, and it gets the same pair again after plain back navigation. When the screen is embedded there is not even a default, because popBackStack() simply brings the previous content back.

I want the outcome to travel with the closing, using the mechanism that fits each way of showing the screen. For the Activity case that is setResult before finish(). For the embedded case it is setFragmentResult on fragment.parentFragmentManager, which is the same FragmentManager that close() pops, so a host that put the upsell there already has the right object to listen on. Both carry the same Bundle with one boolean, EXTRA_PROMO_OPENED, so an opener that supports both modes reads one key.

I considered giving close() a parameter so that every path reports something. I decide against it because PreviousScreen says nothing about a promo, and reporting on that path would overwrite any result that the hosting Activity may have set for its own reasons. So close() keeps its body, and a new private closeWithPromoResult(opened) sends the result and then calls close(). Only the two promo paths use it. The absence of a result then has a clear meaning: no promo was tried.

Another option is a callback interface injected through the constructor. That would change how the class is built, and UpSellNavigationController_Factory creates it with exactly three arguments: the fragment, the dialog navigator and the TV navigator. A callback object also would not survive recreation of the opener, whereas Activity results and fragment results are made for that. Results through the platform leave the constructor alone, and UpsellFragment still only calls observeNavigationEvents.

For the Activity case I pair the boolean with a result code. An opened promo gives RESULT_OK and the extra set to true, and a failed one gives RESULT_CANCELED and the extra set to false. With the earlier example, the opener now receives RESULT_OK with true after a successful hand-off and RESULT_CANCELED with false after ActivityNotFoundException. After back navigation this class still sets nothing, so the default RESULT_CANCELED with null data remains. An opener that only looks at the code can distinguish success from everything else, and one that cares about failure checks whether the extra is present.

This is a visible difference for an opener that already starts the screen for a result, since it may now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change. In the embedded case a host that registers no listener notices nothing, although the FragmentManager keeps the last result under its key until somebody listens for it. The key is therefore specific to the promo result, so that it does not collide with other fragment results in the same manager.

The order inside closeWithPromoResult matters for the Activity, because the result has to be set before finish() is called. For fragments the order is less critical: popBackStack() is asynchronous, and a host that was replaced by the upsell receives the stored result once it is started again. If the host stays started underneath, its listener runs immediately, which after a successful hand-off is inside the try block of navigateToPromo. A listener that itself throws ActivityNotFoundException would then land in our catch. I accept that, since a listener should handle its own launches.

The word opened needs a careful definition. The controller only knows that the hand-off did not throw ActivityNotFoundException. It cannot know whether the user did anything in the target, and on TV the navigator probably handles some failures on its own, which still has to be checked. So the documentation of the parameter and of the extra speaks of a hand-off. A missing url becomes Uri.EMPTY and follows the same route, so it probably ends in the failure outcome on a phone.

A few things have to follow. The two keys must be public constants in the companion object, because the opener has to read them, while QUERY_PACKAGE_IDENTIFIER stays private. The comment in the catch block says that showDialogError calls close(), which would no longer be literally true, so it should describe the new behaviour. The file header should mention the result. setFragmentResult needs a version of the androidx fragment library that offers it, 1.3.0 or later, and the project's version has to be confirmed.

Tests should cover both modes. With embedded true, a listener on the parent FragmentManager should receive true after a promo that starts and false after one that throws, and the back stack should be popped each time. With embedded false, the finished Activity should carry RESULT_OK or RESULT_CANCELED with the matching extra. In the failure case the error dialog must still be shown. Finally, PreviousScreen should close the screen in both modes without any promo result, since that is the case where nothing may change.

@@ -4,13 +4,17 @@
  * with the view model, and it handles each UpSellNavDirection that arrives through the fragment's
  * observer. How the screen closes depends on the embedded flag, which is read lazily from the
  * fragment's saved arguments. If opening the promo throws ActivityNotFoundException, the error
- * dialog is shown and the screen still closes.
+ * dialog is shown and the screen still closes. After a promo attempt the opener also gets a result
+ * that tells whether the promo was opened: a fragment result when the screen is embedded, otherwise
+ * the result of the hosting Activity.
  */
 package com.sybenia.android.neutron.upsell.internal
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sybenia.shared.livedata.observe
@@ -37,6 +41,7 @@
     fun observeNavigationEvents(viewModel: UpsellViewModel) {
         fragment.observe(viewModel.navEvent) { navDirection ->
             when (navDirection) {
+                // No promo was tried here, so the screen closes without reporting a promo result.
                 UpSellNavDirection.PreviousScreen -> close()
                 is UpSellNavDirection.NavigateToPromo -> {
                     // A missing url becomes Uri.EMPTY, so navigateToPromo always receives a
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Closes the screen after a promo attempt and hands the outcome to whoever opened the screen.
+     * When embedded, the opener listens for [PROMO_RESULT_REQUEST_KEY] on the FragmentManager that
+     * holds this Fragment. Otherwise it reads the result of the hosting Activity, where a result
+     * without [EXTRA_PROMO_OPENED] means that no promo was tried.
+     *
+     * @param opened
+     * Whether the promo was handed off without an ActivityNotFoundException
+     */
+    private fun closeWithPromoResult(opened: Boolean) {
+        val result = Bundle().apply { putBoolean(EXTRA_PROMO_OPENED, opened) }
+        if (embedded) {
+            // The same FragmentManager that close() pops, so the host can listen on it
+            fragment.parentFragmentManager.setFragmentResult(PROMO_RESULT_REQUEST_KEY, result)
+        } else {
+            // Has to be set before close() finishes the Activity
+            val resultCode = if (opened) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            fragment.requireActivity().setResult(resultCode, Intent().putExtras(result))
+        }
+        close()
+    }
+
     private fun navigateToPromo(url: Uri, dialogConfig: DialogConfig, isTv: Boolean) {
         try {
             if (isTv) {
@@ -78,9 +105,10 @@
             }
             // Reached only when no exception was thrown, so the upsell screen closes after a
             // successful hand-off.
-            close()
+            closeWithPromoResult(opened = true)
         } catch (e: ActivityNotFoundException) {
-            // showDialogError also calls close(), so the failure path leaves the screen too.
+            // showDialogError also closes the screen, so the failure path leaves it too and
+            // reports that the promo was not opened.
             showDialogError(dialogConfig)
             Log.e("Error upsell link", e.message.orEmpty())
         }
@@ -92,10 +120,22 @@
      */
     private fun showDialogError(dialogConfig: DialogConfig) {
         dialogNavigator.showDialog(dialogConfig)
-        close()
+        closeWithPromoResult(opened = false)
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that an embedded upsell screen sends to its parent
+         * FragmentManager after a promo attempt. The result holds [EXTRA_PROMO_OPENED].
+         */
+        const val PROMO_RESULT_REQUEST_KEY = "upsell_promo_result"
+
+        /**
+         * Boolean in the fragment result or in the Activity's result data: true if the promo was
+         * handed off, false if nothing could open it.
+         */
+        const val EXTRA_PROMO_OPENED = "upsell_promo_opened"
+
         private const val QUERY_PACKAGE_IDENTIFIER = "id"
     }
 }
